A selection made in CustomLineScrollView while no listener is set is only written to the log, so a screen that attaches its listener late never learns of it. There is also no way to ask the view what is currently chosen. Callers should be able to read the latest selection at any time, getting null when there is none. Someone setting a listener should be able to ask for a selection that has reached no listener yet. New data should forget the old choice. Callers that set a listener as they do today must see no extra callbacks.

The inner listener's scrollOk logs the string it receives and then calls scrollSelectListener.ScrollOk only if that field is not null. When it is null, the string goes nowhere except the log. The class comment says so plainly: the outer listener may be set at any time after construction, and selections made before that are only logged. So the view invites late attachment and at the same time drops what happened before it.

There is a second side to the same gap. Even with a listener in place, the wrapper's fields hold only the listener and the inner view, not the string that was chosen. A screen with a confirm button has to copy every callback into a field of its own, and if its listener arrives late that copy is simply wrong. Both needs come down to one thing: the wrapper should remember the latest selection. It is the right place for that, because every string passed to its callers already goes through scrollOk.

I keep two pieces of state. One is selectedString, the latest reported string, and the other is selectionMissed, which is true when that string arrived with no listener set. I do not want to treat a non-null string as the sign of a missed selection, because that would mix up "there is a choice" with "nobody has been told about it". A string that was already delivered must stay readable without being delivered again to the next listener. The separate flag also means I need no assumption about whether the inner view can ever report null.

The simplest way to deliver a missed selection would be to let the existing setter call the new listener straight away. I decide against it. Code that calls setScrollSelectOkListener today gets a callback only when a selection arrives, and some of it probably sets the listener before the rest of its screen is ready. A callback from inside the setter would surprise it. So the one-argument setter keeps its single assignment, and a second form with a deliverMissed argument lets a caller ask for the earlier selection. With false it behaves just like the existing one.

Take an example where the inner view reports "North" before any listener exists. Under the present lines, "North" is logged, the null test fails, and a listener set afterwards receives nothing. Under the new lines selectedString becomes "North" and selectionMissed becomes true. getSelectedString then returns "North", and setting a listener with deliverMissed true calls its ScrollOk with "North" once. Setting another listener the same way right after delivers nothing, because the flag is already false, while getSelectedString still returns "North".

Now suppose "North" arrives with no listener, a listener is then set in the plain way, and "South" is reported. Today that listener hears only "South", and it still does. The arrival of "South" replaces the kept string and sets selectionMissed to false, so "North" can no longer be replayed over a newer choice. Only the latest selection matters here, because the view reports a current choice and not a history, so I keep no queue. If the listener is later set to null and "East" arrives, the flag becomes true again and the next caller who asks gets "East".

New data needs care. After setData hands over another list, the remembered string may not exist in it, so both fields are reset there. This happens even if the caller passes the same list again, which is easy to explain and needs no comparison of lists. The order matters: I reset before calling customScrollView.setData, because the inner view might report a selection while it takes the list. Whether it does would have to be checked in CustomScrollView2, but with the reset first, such a report is kept either way.

Order matters in the two callbacks as well. In scrollOk I store the string before calling the listener, so a listener that calls getSelectedString from its own callback sees the value it was just given. If it calls setData from there, the reset comes after the store and so wins, which is what the caller would expect. In the new setter I clear selectionMissed before calling ScrollOk, so a listener that sets itself again with deliverMissed true is not called a second time. Passing null with deliverMissed true delivers nothing and leaves the flag alone, so the selection is still available to a real listener later.

I add no locking. The fields are probably touched only on the main thread, as with most view callbacks, though that rests on how the inner view calls scrollOk and is worth a check. Two comments need to change with the behaviour: the class comment, which says that early selections are only logged, and the one on ScrollOk, which should mention that the call may now come while a listener is being set.

A test should capture the inner listener and drive scrollOk directly. It should pin down that the plain setter never calls back by itself, that the asking form delivers a missed string exactly once, and that an already delivered string is not repeated. It should also check that getSelectedString is null before any selection and again after setData, and that a string reported during the handover of the list survives.

@@ -2,7 +2,8 @@
  * Wraps a CustomScrollView2 inflated from a layout and forwards data, a moved flag and the
  * selected string between it and the caller. The inner listener is installed once in initView and
  * reads scrollSelectListener only when a selection arrives. So the outer listener may be set at
- * any time after construction, and selections made before that are only logged.
+ * any time after construction. The latest selection is kept until new data is set: a caller can
+ * read it with getSelectedString, or ask for one that reached no listener when setting its own.
  */
 package com.pelrevio.www.view;
 
@@ -21,6 +22,11 @@
 public class CustomLineScrollView extends RelativeLayout {
     private ScrollSelectOkListener scrollSelectListener;
     private CustomScrollView2 customScrollView;
+    // Latest string reported by the inner view since the last setData, or null if there is none.
+    private String selectedString;
+    // True while the latest selection has reached no listener.
+    private boolean selectionMissed;
+
     public CustomLineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -52,6 +58,9 @@
             @Override
             public void scrollOk(String selectString) {
                 Logger.i("CustomLineScrollView","customLineScrollView-->"+selectString);
+                // Kept before it is passed on, so the listener can already read it back.
+                selectedString=selectString;
+                selectionMissed=scrollSelectListener==null;
                 if(scrollSelectListener!=null){
                     scrollSelectListener.ScrollOk(selectString);
                 }
@@ -60,8 +69,12 @@
     }
     /**
      * Hands the list to the inner view; the invalidate runs even when that view was not found.
+     * The selection made from the previous list is forgotten, also if the same list is set again.
      */
     public void setData(List<AddressFive> data){
+        // Cleared first, so a selection reported while the list is handed over is kept.
+        selectedString=null;
+        selectionMissed=false;
         if(customScrollView!=null){
             customScrollView.setData(data);
         }
@@ -78,13 +91,39 @@
 
 
 
+    /**
+     * Returns the latest string the inner view reported since the last setData, or null if there
+     * is none. It does not matter whether a listener was set at that time.
+     */
+    public String getSelectedString(){
+        return selectedString;
+    }
+
+    /**
+     * Sets the listener and, if deliverMissed is true, reports the latest selection to it at once
+     * when that selection has reached no listener yet. Earlier selections are not kept, and a
+     * missed one is delivered only once.
+     */
+    public void setScrollSelectOkListener( ScrollSelectOkListener okListener, boolean deliverMissed){
+        setScrollSelectOkListener(okListener);
+        if(deliverMissed && okListener!=null && selectionMissed){
+            // Reset first, so a listener that sets itself again is not called twice.
+            selectionMissed=false;
+            okListener.ScrollOk(selectedString);
+        }
+    }
+
+    /**
+     * Sets the listener for selections to come; one made earlier is not reported to it.
+     */
     public void setScrollSelectOkListener( ScrollSelectOkListener okListener){
          this.scrollSelectListener=okListener;
     }
     //选择完成之后的接口设置
     public  interface  ScrollSelectOkListener{
         /**
-         * Receives the same string the inner view reported.
+         * Receives the same string the inner view reported. The call comes when the selection
+         * arrives, or while the listener is being set if a missed selection was asked for.
          */
         void  ScrollOk(String selectString);
     }
